Changing the school selection goes through several screens: the country list, one privacy policy screen per listing that needs it, and then the download. While those screens are on top, this screen can be recreated, for example after a configuration change or when the system reclaims the app in the background. The pending additions, removals and agreement position are lost when that happens. A refusal then crashes, and an agreement or finished download goes back to the main screen with nothing changed. The pending change should survive recreation and finish exactly as if nothing had happened.

The screen keeps the whole pending change in three plain fields. `added` holds the chosen listings that are not selected yet. `removed` holds the selected schools whose listing is missing from the choice. `agreementIndex` is the cursor into `added` while privacy policy agreements are asked for. The fields are filled in `onActivityResult` when the country list answers with `CHOOSE_REQUEST` and RESULT_OK. They are then read by later results: `AGREEMENT_REQUEST` moves the cursor or drops a listing, and `LOADING_REQUEST` calls `applySelection`, which commits both lists.

Nothing ties those fields to the activity's saved state. `onCreate` looks only at the button and ignores `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState` override either. The flow spends most of its life waiting on another activity, first the privacy policy screen and then the loading screen. That is exactly when Android may destroy this activity and build a new one to receive the result. The new instance starts with `added` and `removed` as empty lists and `agreementIndex` at zero.

A concrete case shows the damage. Say A and B are selected and the user chooses B and C, where C requires agreement. The CHOOSE branch gives `added` = [C], `removed` = [A], `agreementIndex` = 0, and `nextAgreement` starts PrivacyPolicyActivity. Now suppose the screen is recreated before the answer comes back. If the user refuses, the `else` branch runs `added.remove(0)` on an empty list and throws IndexOutOfBoundsException. If the user agrees, `agreementIndex` becomes 1. `nextAgreement` skips its loop and its `if`, because 1 is not below 0, and then finds the id set empty. So it calls `applySelection` straight away, with nothing to add or remove. A and B are still selected, so the screen opens MainActivity and finishes. The user thinks C was added and A removed, but neither happened.

The loading step has the same gap. LoadingActivity gets its ids through the intent extra, so the download itself is not affected. But when it answers RESULT_OK to a recreated instance, `applySelection` walks two empty lists. The downloaded school is never marked selected, and A is never removed.

The wanted outcome is that a recreated instance resumes the same pending change. I plan to save the three values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Results are delivered after `onCreate`, so the restored fields are in place before `onActivityResult` touches them.

Storage needs some care. The listings already travel as serializable extras: the choose button puts an `ArrayList<School.Listing>` into the intent, and the result is read back with `getSerializableExtra`. So `added` can go into the bundle as a serializable `ArrayList<School.Listing>` without any new assumptions. `removed` holds `School` objects, and I don't want to rely on `School` being serializable. Schools are probably live entities owned by the `Builder`, and a deserialized copy would not be the object that `removeFromSelected` should act on.

The file already has both directions of the conversion. `School::generateListing` turns a school into a listing, and `listing.getSchool(Builder.getStandard(this))` turns a listing back into a school; `nextAgreement` uses it for the ids. So I save `removed` as its listings and look each school up again from the standard builder when restoring. The restored schools are then the builder's own instances, just as the ones from `School.getSelected` are today.

The cursor is a plain int, so `putInt` and `getInt` are enough. Restoring `added` in the same order as it was saved matters, because `agreementIndex` only means something against that order. The refusal branch removes by index, and the skip loop in `nextAgreement` assumes every listing before the cursor is already settled. A copy into a fresh `ArrayList` keeps the order and gives a list that `remove` works on. That also covers the case where `CollectionMethods.filter` returns something that cannot be changed.

There is a simpler option that the code almost suggests: avoid state by recomputing the difference from `School.getSelected` on every result. That does not work. The chosen listings exist only in the CHOOSE result. Refusals have already dropped listings from `added`, and nothing has been committed yet, so the selection alone cannot rebuild any of it. Writing the pending change into the store early would also be wrong. `applySelection` deliberately marks schools selected only after loading has answered RESULT_OK, so a cancelled download must leave the selection untouched. The bundle is the right home, because it lives exactly as long as this screen's task record.

With the new lines, the same example runs differently. After recreation, `added` is [C] again, `removed` is [A], and `agreementIndex` is 0. Agreement moves the cursor to 1, and `nextAgreement` starts LoadingActivity with C's school id. When loading answers RESULT_OK, C is selected, A is removed and the screen returns to MainActivity. Refusal removes C, leaving `added` empty. The id set is empty, so `applySelection` runs at once and removes A, which is what the user asked for on the removal side.

Some edge cases. When nothing is pending, both lists are empty and the cursor is zero, so saving and restoring changes nothing. `applySelection` already resets both lists to fresh empty `ArrayList`s, so a screen recreated after a finished change starts clean. The empty-selection path, which stays on this screen and calls `showSelected`, is not touched by any of this. `onResume` still refreshes the label from the stored selection after recreation. One case stays a risk: a removed school's listing might stop resolving through `getSchool` between save and restore. That seems unlikely, since the school was selected a moment earlier, but it still has to be checked against how the builder retrieves schools.

Some other pieces have to change to match. The key strings should be private constants next to the request codes, so saving and restoring cannot drift apart. The file header and the field comments should say that the pending difference and cursor survive recreation. The callers simply start this activity with a plain intent, from the main screen or from settings, so nothing they pass or receive changes.

A test should put the activity into the agreement step with one pending addition and one pending removal, recreate it, and deliver RESULT_CANCELED. It should check that there is no exception and that the removal is applied. A second test should recreate it, deliver RESULT_OK for the agreement and then RESULT_OK for loading, and check that the added school is selected and the removed one is not. A third should check that after recreation the cursor still points at the second of two listings that both need agreement, when the first was agreed before recreation.

@@ -4,7 +4,9 @@
  * listing that requires it then goes through PrivacyPolicyActivity one at a time, with
  * agreementIndex as the cursor, and refused listings are dropped. LoadingActivity downloads the
  * remaining additions before applySelection commits both lists. When schools remain selected the
- * screen returns to MainActivity; otherwise it stays and shows the empty selection.
+ * screen returns to MainActivity; otherwise it stays and shows the empty selection. The pending
+ * added and removed lists and the agreement cursor are kept in the saved instance state, so a
+ * result that arrives after the screen was recreated still continues the same change.
  */
 package com.altarix.controllers.school_selection;
 
@@ -33,24 +35,34 @@
      * Request codes that tell the three steps apart in onActivityResult.
      */
     private static final int CHOOSE_REQUEST = 0, AGREEMENT_REQUEST = 1, LOADING_REQUEST = 2;
+    /**
+     * Keys under which the pending change is saved in the instance state.
+     */
+    private static final String ADDED_KEY = "added", REMOVED_KEY = "removed", AGREEMENT_INDEX_KEY = "agreementIndex";
 
     /**
      * Listings chosen that are not selected yet; those refused at the privacy policy are dropped.
      */
     private List<School.Listing> added = new ArrayList<>();
     /**
-     * Selected schools whose listing is missing from the chosen listings.
+     * Selected schools whose listing is missing from the chosen listings. Saved as their listings
+     * and looked up again when the screen is recreated.
      */
     private List<School> removed = new ArrayList<>();
     /**
      * Index in added of the listing whose agreement is being asked for. Every listing before it is
-     * agreed or needs no agreement.
+     * agreed or needs no agreement. Only meaningful against the order of added, which is saved and
+     * restored unchanged.
      */
     private int agreementIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results of the country list, agreement and loading steps may reach a recreated screen, so
+        // the pending change is brought back before any of them arrive.
+        if (savedInstanceState != null)
+            restorePending(savedInstanceState);
         views.chooseButton.setOnClickListener(v -> {
             // Both extras start from the current selection, as separate lists.
             ArrayList<School.Listing> listings = new ArrayList<>();
@@ -61,6 +73,31 @@
             intent.putExtra(CountryListActivity.POSSIBLE_LISTINGS, new ArrayList<>(listings));
             startActivityForResult(intent, CHOOSE_REQUEST);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listings already travel as serializable extras; schools are kept as their listings and
+        // retrieved from the builder again on restore.
+        ArrayList<School.Listing> removedListings = new ArrayList<>(CollectionMethods.map(removed, School::generateListing));
+        outState.putSerializable(ADDED_KEY, new ArrayList<>(added));
+        outState.putSerializable(REMOVED_KEY, removedListings);
+        outState.putInt(AGREEMENT_INDEX_KEY, agreementIndex);
+    }
+
+    /**
+     * Brings back the difference and the agreement cursor saved by onSaveInstanceState. The order
+     * of added is kept, so agreementIndex points at the same listing as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePending(Bundle state) {
+        added = new ArrayList<>((List<School.Listing>) state.getSerializable(ADDED_KEY));
+        Builder builder = Builder.getStandard(this);
+        removed = new ArrayList<>();
+        for (School.Listing listing : (List<School.Listing>) state.getSerializable(REMOVED_KEY))
+            removed.add(listing.getSchool(builder));
+        agreementIndex = state.getInt(AGREEMENT_INDEX_KEY);
     }
 
     @Override
